With IPv6 enabled, giving only the IPv4 virtual address when assigning master silently wipes the stored IPv6 virtual address and prints "Cluster virtual IPV6 set to null". Doing the same for backup prints a misleading warning that the IPv6 address was "expected null". Leaving out the optional IPv6 address should keep the current IPv6 setting and say so, for both roles.

The IPv6 address is the optional fourth argument. When it is missing, doUpdate passes null on to doSetMaster and doSetBackup. With the install flag enabled, doSetMaster calls setClusterVirtualIpv6 with whatever it received, so a null argument overwrites any stored IPv6 virtual address. It then prints "Cluster virtual IPV6 set to null". doSetBackup compares the stored IPv6 value with the argument. When the stored value is null, it writes null again and prints "null". When a value is stored, the null argument never equals it, so the user gets "Warning: virtual IPV6 is currently set to fd00::10, expected null; left unchanged when setting backup." The cause is the same in both methods: an omitted optional argument is treated as an explicit request for "no IPv6 address".

Take an example where IPv6 is enabled and fd00::10 is stored. Today "x 10.0.0.5 master" erases fd00::10 and prints "set to null". After the fix the stored value stays and the command prints "No virtual IPV6 address given; cluster virtual IPV6 left unchanged." For the same state, "x 10.0.0.5 backup" today prints the "expected null" warning. After the fix it prints the same "left unchanged" line and writes nothing for IPv6. When a fourth argument is given, both methods behave as before. Master writes and reports it. Backup fills it in when nothing is stored, or warns when the stored value differs.

I keep the fix inside the two role methods rather than rejecting three-argument updates in doUpdate. IPv4-only setups and installs with the flag off must keep working with three arguments. I also do not want doUpdate to know about the IPv6 flag. In doSetBackup I add a leading branch for the null argument ahead of the existing null-stored check. That keeps the existing fill-in and mismatch branches exactly as they are for real addresses. In doSetMaster I wrap the existing write and message in a non-null check and add the else message. Both comments that describe the old null-writing behaviour become false, so I rewrite them.

There is one behavioural consequence. Re-running master without an IPv6 address is no longer a way to clear only the IPv6 virtual address. Clearing now goes through the clear form, which wipes both virtual IPs once neither role is held. That matches how the IPv4 address is handled, since an IPv4 address is never cleared by a set command either. When the flag is off, nothing changes, because both new branches sit inside the existing ipv6Enabled checks. The IPv4 path, the role checks and the exit codes are untouched.

A test should set IPV6_ENABLED to y and store an IPv6 address. It should then run master with three arguments and assert that the stored IPv6 value is unchanged and the "left unchanged" line appears. It should do the same for backup and assert that the "expected null" warning is absent. Finally it should confirm that a four-argument master call still replaces the IPv6 value. Because the properties load once per JVM, the test probably needs the install directory system property set before the class loads.

@@ -270,11 +270,15 @@
 
         boolean ipv6Enabled = checkIfIpv6Enabled();
         if(ipv6Enabled) {
-            // When IPv6 is enabled and no fourth argument was given, null is written, clearing any
-            // stored IPv6 address.
-            configStore.setClusterVirtualIpv6(clusterVirtualIpv6);
-            outputStream.print("Cluster virtual IPV6 set to ");
-            outputStream.println(clusterVirtualIpv6);
+            // When IPv6 is enabled and no fourth argument was given, the stored IPv6 address is
+            // kept rather than overwritten with null; use clear to remove the virtual IPs.
+            if (clusterVirtualIpv6 != null) {
+                configStore.setClusterVirtualIpv6(clusterVirtualIpv6);
+                outputStream.print("Cluster virtual IPV6 set to ");
+                outputStream.println(clusterVirtualIpv6);
+            } else {
+                outputStream.println("No virtual IPV6 address given; cluster virtual IPV6 left unchanged.");
+            }
         }
 
         // The backup entry is left untouched, so this node can end up as both master and backup if
@@ -323,10 +327,12 @@
         //vip v6
         String currentClusterVirtualIPV6 = configStore.getClusterVirtualIpv6();
         boolean ipv6Enabled = checkIfIpv6Enabled();
-        // Same rule as the IPv4 block. If both the stored and the given IPv6 address are null,
-        // null is written again and "null" is printed.
+        // Same rule as the IPv4 block, applied only when an IPv6 address was given. Without one
+        // there is nothing to fill in or compare against, so the stored value is left alone.
         if(ipv6Enabled) {
-            if (currentClusterVirtualIPV6 == null) {
+            if (clusterVirtualIpv6FromArgs == null) {
+                outputStream.println("No virtual IPV6 address given; cluster virtual IPV6 left unchanged.");
+            } else if (currentClusterVirtualIPV6 == null) {
                 outputStream.println("Warning: virtual IPV6 is currently not set; no master configured.");
                 outputStream.println("Please verify your virtual IPV6 master configuration.");
                 configStore.setClusterVirtualIpv6(clusterVirtualIpv6FromArgs);
